The navigation activity does not survive being recreated, for example on rotation or after the process is restored. Its container gets a freshly generated id each time, so fragments the fragment manager brings back cannot find their old container. Even when they do find it, the activity's own screen list starts empty. Then there is no top screen, back no longer closes screens one by one, and results and new intents reach no screen. After recreation the screens should come back in their old order, with the old top still on top. Subclasses should also be able to tell that screens were restored, so they do not push their first screen a second time.

Today the activity builds its view tree in code. `onCreate` creates a `FrameLayout` container and gives it an id from `View.generateViewId()`, because `FragmentTransaction.add` needs a container id. Every screen is added to that id with `commitAllowingStateLoss`. The order of the screens lives only in `mFragments`, a plain list field, and `getTopFragment` takes its last entry. Nothing is written in `onSaveInstanceState`, and nothing is read back in `onCreate` except what the superclass does with the bundle.

That leaves two separate failures when the activity is recreated. The first is the container id. The support fragment manager saves each added fragment together with the id of the container it was added to. In `super.onCreate` it recreates those fragments, and once the activity starts it looks up that container id to put their views in. `View.generateViewId()` hands out a new value every time it is called in a process. Suppose the first instance got id 5. The recreated instance in the same process then gets 6 or higher, so the restored fragments look for 5 and the manager fails because no such view exists. After the process is restored the counter starts again, so matching the old id is pure chance.

The second failure is the list. Even with a matching id, `mFragments` is a fresh empty list in the new instance. `getTopFragment` returns null, so `onKeyDown` offers keys to no screen. Then `mFragments.size() > 1` is false, so back goes straight to `super.onKeyDown` and finishes the activity while several screens are still on display. `onActivityResult` and `onNewIntent` skip forwarding because top is null. `removeAllFragment` iterates an empty copy and leaves the restored fragments in the container. Some code also reads `getTopFragment()` from outside and casts it, such as the unity module and the reading test. That code gets null instead of the visible screen.

The fix for the id is to save it and reuse it. `onSaveInstanceState` stores `mContainer.getId()`. `onCreate` reads it back and falls back to `View.generateViewId()` only when there is no bundle or no stored value, using `View.NO_ID` as the marker. The id must be set before the fragment views are created, which happens after `onCreate` returns. So setting it on the container before `setContentView` is early enough. I also considered a fixed constant id, but with no id resources in this framework any literal could clash with a generated id. Reusing the id this container already had is the least surprising choice. After the process is restored, a later `generateViewId` call could hand out the same number elsewhere. The container is an early child of the content root, though, so a lookup by id should probably still reach it first.

For the list I need a way to find each restored fragment again and to know its position. The fragment manager can find fragments by tag, and tags survive saved state. So `addSubFragment` now passes a tag to `add`, built from a prefix and a counter `mNextTag`. When saving, the tags of `mFragments` are written as a string list in list order, so the bundle records both which screens exist and how they are stacked. The counter is saved too. Otherwise a recreated instance would start again at 0 and hand out a tag that a restored fragment already carries.

One alternative the code suggests is to ask the fragment manager for all its fragments and take their order. That order is the manager's internal order, not necessarily the push order this class defines. Its availability also depends on the support library version. Writing our own ordered tag list keeps `mFragments` the single source of the stacking order, which is what `getTopFragment` and its comment already rely on.

To read the tags back when saving I use `frag.getTag()`. As far as I know the support library records the tag on the fragment as soon as `add` is called, not when the transaction runs. So a screen pushed just before saving already has its tag. A screen whose transaction never ran before the manager saved its state will not be restored by the manager anyway. On restore, `findFragmentByTag` returns null for it, and it is simply skipped. Saving also skips fragments with a null tag, so a screen that somehow has none does not put a null entry into the bundle.

Re-adding a fragment that still carries an older tag needs care, because the fragment manager refuses to change an existing tag on add. So `addSubFragment` keeps the fragment's current tag if it has one and only makes a new one otherwise. A fragment added for the first time always gets a fresh tag.

Restoring happens in a private helper called at the end of `onCreate` when there is a bundle. By then `super.onCreate` has rebuilt the fragments in the manager, so `findFragmentByTag` can find them. The helper checks `instanceof UIFragment` before casting, and skips duplicates so a tag listed twice cannot put one screen in the list twice. It also sets a flag when at least one screen came back.

The flag is there because subclasses push screens from their own `onCreate`. The main activity, for instance, calls `showFragment(splash)` after `super.onCreate`. After a restore that would push a second splash on top of the restored stack. I don't want to change what `showFragment` does, since callers rely on it always pushing. Instead a protected `hasRestoredFragments()` lets a subclass skip its first push when screens were restored. Subclasses that do not call it behave as they do today.

Example one: a first launch pushes splash, home and detail, which get tags numbered 0, 1 and 2, and the container gets id 5. Today, after rotation, the container gets a new id such as 6, and the restored fragments cannot be placed. With the new code the container is given 5 again, `mFragments` becomes splash, home, detail in that order, and `mNextTag` is 3. Back then finishes detail, as it did before rotation, and the next push gets tag 3.

Example two: the activity starts with no bundle. The stored id is absent, so `View.generateViewId()` is used as today. The restore helper does not run, the flag stays false, and the first `addSubFragment` uses tag 0. Apart from the tag passed to the transaction, this path behaves as before.

The header comment and the class comment now describe the recreation behaviour, and the `onCreate` comment about the generated id explains why the saved id wins. The comment on `getTopFragment` stays true, because the restored list keeps the push order. A test should pin down several things. Recreating the activity with three screens keeps the container id and gives the same top fragment. Back after recreation pops one screen instead of finishing. `hasRestoredFragments()` is false on a cold start and true after a restore. Tags handed out after a restore do not repeat those of restored screens.

@@ -3,12 +3,15 @@
  * them; the last entry in the list is the top screen. Fragments reach this activity through
  * getSystemService("navigate_svs") and push or pop themselves with addSubFragment and
  * removeSubFragment. Key presses, new intents and activity results are offered to the top screen
- * first. A second layer above the container holds shared-element animations.
+ * first. A second layer above the container holds shared-element animations. When the activity is
+ * recreated, the container keeps its id and the list is rebuilt in its old order from the
+ * fragments the fragment manager restores.
  */
 package com.solsabex.framework.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -28,11 +31,20 @@
 /**
  * 场景宿主：场景以Fragment叠放在同一容器中，最上面的接收按键、新Intent与Activity结果；
  * 以"navigate_svs"提供自身，其余服务名交给应用的服务定位器。
+ * Activity重建后沿用原容器id，并按原顺序恢复场景列表。
  */
 public class NavigateActivity extends FragmentActivity implements NavigateService {
     private FrameLayout mContainer;
     private FrameLayout mShareAnimLayer;
+    private static final String KEY_CONTAINER_ID = "navigate:container_id";
+    private static final String KEY_FRAGMENT_TAGS = "navigate:fragment_tags";
+    private static final String KEY_NEXT_TAG = "navigate:next_tag";
+    private static final String TAG_PREFIX = "navigate_frag_";
+
     private final List<UIFragment> mFragments = new ArrayList<UIFragment>();
+    // Numbers the tags given to added fragments; saved so that tags stay unique after recreation.
+    private int mNextTag;
+    private boolean mRestoredFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +52,45 @@
         FrameLayout root = new FrameLayout(this);
         mContainer = new FrameLayout(this);
         // FragmentTransaction.add needs a container id, so the container built in code is given a
-        // generated one.
-        mContainer.setId(View.generateViewId());
+        // generated one. After recreation the saved id is reused, because the fragments restored
+        // by the fragment manager look for their views in the container with that id.
+        int containerId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        mContainer.setId(containerId != View.NO_ID ? containerId : View.generateViewId());
         root.addView(mContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 共享元素动画层在所有场景之上
         mShareAnimLayer = new FrameLayout(this);
         root.addView(mShareAnimLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        mNextTag = savedInstanceState.getInt(KEY_NEXT_TAG, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : tags) {
+            // A screen whose add was never applied before the state was saved is not restored by
+            // the manager and is skipped.
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment instanceof UIFragment && !mFragments.contains(fragment)) {
+                mFragments.add((UIFragment) fragment);
+            }
+        }
+        mRestoredFragments = !mFragments.isEmpty();
+    }
+
+    /**
+     * Whether screens were restored into the stack after recreation; a subclass can check this in
+     * onCreate before pushing its first screen again.
+     */
+    protected boolean hasRestoredFragments() {
+        return mRestoredFragments;
     }
 
     public UIFragment getTopFragment() {
@@ -67,7 +111,10 @@
         // The list is updated before the commit, so getTopFragment sees the new screen at once,
         // even though the transaction is applied later.
         mFragments.add(frag);
-        getSupportFragmentManager().beginTransaction().add(mContainer.getId(), frag).commitAllowingStateLoss();
+        // Each screen gets its own tag so that the list can be rebuilt after recreation; a fragment
+        // that already carries a tag keeps it, since the manager does not allow changing it.
+        String tag = frag.getTag() != null ? frag.getTag() : TAG_PREFIX + mNextTag++;
+        getSupportFragmentManager().beginTransaction().add(mContainer.getId(), frag, tag).commitAllowingStateLoss();
     }
 
     @Override
@@ -86,6 +133,21 @@
         for (UIFragment frag : new ArrayList<UIFragment>(mFragments)) {
             removeSubFragment(frag);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, mContainer.getId());
+        outState.putInt(KEY_NEXT_TAG, mNextTag);
+        // The tags are stored in list order, so the top screen stays on top after recreation.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (UIFragment frag : mFragments) {
+            if (frag.getTag() != null) {
+                tags.add(frag.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
     }
 
     @Override
